When TTAdSdk initialisation finishes, nothing on the callback records what happened. The failure code from the SDK is thrown away, because the listener always receives 99. Whether a call came back at all is only visible through a handler message or a listener call, and either of those can be skipped by the flag checks on the way.

The callback should keep its latest outcome: pending, succeeded or failed. On failure it should also keep the SDK's own code and message. The owning manager can then read these later, and real SDK errors can be told apart.

What the listener and handler receive today must stay exactly the same.

Today the callback is a pure relay. `success()` resolves the manager's handler through `getManage(this)` and `getHandler`, then posts an empty message with what 0. `fail(int code, String msg)` resolves the listener through `getManage(this)` and `getListener`. If that listener is non-null it calls `notifyError` with the fixed code 99 and the unchanged message. The `code` parameter is never used. Once `fail` returns, the SDK's own failure code is gone for good.

The relay path is also gated at every step. `getManage` returns null unless DownloadUtils' flag is strictly positive. `getListener` returns null when that flag is negative. `getHandler` depends on ObjectUtils' seed A. `notifyError` returns early unless SystemCallWrapper's seed flag is strictly positive. So a callback can run, and neither the listener nor the handler can ever hear of it. Nothing left behind shows that initialisation finished or how.

What I want is a small record on the callback instance itself. It holds the latest outcome, plus the code and message the SDK passed to `fail`. The callback keeps the owning `ADManage` in its `manage` field, so that manager is probably the natural reader. The class is package-private, so package-private accessors are enough and keep this out of any public surface.

I considered passing the real code to the listener instead of 99. That changes what every `ADInitListener` implementation receives today, and the header comment documents 99 as the contract. It is not mine to change here. I also considered an overload on the listener carrying the raw code, but that interface lives elsewhere and other listeners would have to follow. Keeping the information on the callback adds a capability and leaves every existing signal untouched.

The record is three fields: an `int` state, the SDK error code and the SDK error message. The state uses three package-level constants: `STATE_PENDING` (0), `STATE_SUCCESS` (1) and `STATE_FAILED` (2). The initial value is pending. A plain int with named constants fits the file better than a new enum type for something this small.

Threading matters here. The SDK very likely calls back on its own thread, while the manager reads on the main thread through the handler. I make all three fields volatile. In `fail` I write the code and message first and the state last. In `success` I clear the code to 0 and the message to null before writing the state. Because the state is the last volatile write, a reader that observes `STATE_FAILED` also observes the code and message written before it. The handler posted by `success` is processed after the state write, so it already sees `STATE_SUCCESS`.

The recording is deliberately unconditional. It happens before any flag-gated lookup, and it does not depend on whether `getManage` returned a real manager. If DownloadUtils' flag is zero, `getManage(this)` yields null and the relay may do nothing. The outcome is still stored on the instance, which is exactly the case where having it matters. In `fail` I place the recording at the very top, before the `decodeShortString` call. An exception from that call then cannot prevent the record.

The accessors are `getState()`, `isInitialized()`, `getSdkErrorCode()` and `getSdkErrorMessage()`. `isInitialized()` is true only while the latest outcome is success. The two error getters return the stored values only while the state is `STATE_FAILED`, and otherwise 0 and null. Without that, a reader who ignores the state could misread the initial 0 as an SDK code. If the SDK ever calls both callbacks, the latest one wins: a failure after a success makes `isInitialized()` false, and a success after a failure clears the error.

There is one small window. The getters read the state and then the field separately, so a callback landing between the two reads could mix outcomes. Avoiding that would need a lock or an immutable snapshot object. That seems heavier than a once-per-process init callback warrants. The comment on the state field explains the write order so the next reader knows what is guaranteed.

An example. Suppose the SDK calls `fail(4000, "bad app id")` with every flag positive. Today the listener gets `onError(99, "bad app id")`, and 4000 disappears. Afterwards the listener still gets `onError(99, "bad app id")`. In addition, `getState()` returns 2, `isInitialized()` is false, `getSdkErrorCode()` returns 4000 and `getSdkErrorMessage()` returns "bad app id". Now suppose DownloadUtils' flag is 0 and `success()` runs. Today the handler is looked up for a null manager and nothing durable remains. Afterwards the same posting attempt happens, but `getState()` returns 1, `isInitialized()` is true, and the error getters return 0 and null.

Comments need updating too. The header describes only relaying, so I add a sentence that both callbacks also record their outcome, including the SDK code the listener never sees. Inside `fail`, the existing note about passing the message unchanged with 99 stays true; I extend it to say the SDK code is kept on the instance. In `success`, the note that the empty message with what 0 is the only success signal sent to the manager also stays true, since the state is read rather than sent. I add that the state is recorded first.

A test should pin down several cases. A fresh instance reports `STATE_PENDING`, 0 and null. `fail(4000, "x")` records 4000 and "x" regardless of any flag values, while the listener still receives 99. `success()` after `fail` reports success and clears both error getters. `fail` after `success` makes `isInitialized()` false. The existing relay behaviour, a what-0 message on success and code 99 on failure, should be asserted unchanged under the same flag combinations as before.

@@ -3,7 +3,9 @@
  * message with what 0 to the manager's handler. On failure it passes code 99 and the SDK's message
  * unchanged to the manager's ADInitListener. Manager, listener, handler, table and error reporting
  * are each gated by a shared flag. getManage needs DownloadUtils' flag strictly positive, so a
- * zero value yields a null manager that the later lookups then receive.
+ * zero value yields a null manager that the later lookups then receive. Independently of those
+ * flags, both callbacks record their outcome on this instance, including the SDK's own failure
+ * code, which the listener never sees because it always receives 99.
  */
 package com.elnodex.ad_lib;
 
@@ -23,12 +25,70 @@
      */
     final ADManage manage;
 
+    /**
+     * Outcome before either callback has run.
+     */
+    static final int STATE_PENDING = 0;
+
+    /**
+     * Outcome after success has run.
+     */
+    static final int STATE_SUCCESS = 1;
+
+    /**
+     * Outcome after fail has run.
+     */
+    static final int STATE_FAILED = 2;
+
+    /**
+     * Code passed to fail by the SDK, kept because the listener only receives 99.
+     */
+    private volatile int sdkErrorCode;
+
+    /**
+     * Message passed to fail by the SDK, or null when the latest outcome is not a failure.
+     */
+    private volatile String sdkErrorMessage;
+
+    /**
+     * Latest outcome. Written after the error fields, so a reader that sees it also sees them.
+     */
+    private volatile int state = STATE_PENDING;
+
     TTInitCallback(ADManage manage) {
         this.manage = manage;
         if (DownloadUtils.getFlagValue() <= 0) {
             Double value = Double.valueOf(StringDecoder.decodeHexString("e5obIbU9LwgTaHKq"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Returns STATE_PENDING, STATE_SUCCESS or STATE_FAILED for the latest callback.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * True once success has run and no later fail has replaced it.
+     */
+    boolean isInitialized() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Returns the SDK's own failure code, or 0 unless the latest outcome is a failure.
+     */
+    int getSdkErrorCode() {
+        return state == STATE_FAILED ? sdkErrorCode : 0;
+    }
+
+    /**
+     * Returns the SDK's own failure message, or null unless the latest outcome is a failure.
+     */
+    String getSdkErrorMessage() {
+        return state == STATE_FAILED ? sdkErrorMessage : null;
     }
 
     /**
@@ -74,11 +134,15 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
     public void fail(int code, String msg) {
+        // Recorded first and regardless of any flag, so the outcome survives a skipped relay.
+        sdkErrorCode = code;
+        sdkErrorMessage = msg;
+        state = STATE_FAILED;
         NetworkUtils.decodeShortString(getTable(), 0, 33, 1738);
         // The listener is resolved twice, once for this check and once for the report.
         if (getListener(getManage(this)) != null) {
             // Unlike KsInitListener, no prefix is added: the SDK's message is passed as is with
-            // code 99.
+            // code 99. The SDK's own code is only kept on this instance.
             notifyError(getListener(getManage(this)), 99, msg);
         }
         if (StringDecoder.getSeedB() <= 0) {
@@ -112,6 +176,10 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
     public void success() {
+        // Recorded before posting, so the handler already sees STATE_SUCCESS.
+        sdkErrorCode = 0;
+        sdkErrorMessage = null;
+        state = STATE_SUCCESS;
         // The empty message with what 0 is the only success signal sent to the manager.
         ObjectUtils.postEmptyMessage(getHandler(getManage(this)), 0);
         if (NetworkUtils.getFlagValue() <= 0) {
